Tapping a card on the "more" screen silently does nothing when the store search link cannot be opened, for example when no app can handle the link. The exception is only printed to the log, so the user sees no response and cannot tell a failed tap from a slow one. Every card should behave the same way: open the search as it does today, and if that fails, show a brief on-screen message saying the store link could not be opened. The links, and which card opens which search, must stay exactly as they are.

The fragment builds eight clickable cards and maps each tapped row to one of eight public click_ methods. Each of those methods builds an ACTION_VIEW intent with a hard-coded store search URI, calls startActivity, and wraps the whole thing in a try block that catches RuntimeException and calls printStackTrace. The javadoc above click_iconpacks says this outright: when no installed app can open the link, ActivityNotFoundException is thrown, the catch prints the trace, and the tap has no visible effect.

That is the gap. From the user's point of view a card is marked clickable, it responds to touch, and then nothing happens. There is no way to tell apart "the store is opening" from "this will never work on this device". A short on-screen message when the intent fails closes the gap without changing anything on devices where the link opens normally.

The second thing the code shows is that the same ten or so lines appear eight times, differing only in the URI string. If I add a message to the failure path, I would have to paste it into eight catch blocks, and the next person would have to keep all eight in step. So the natural shape is one private helper that takes the URL, does the intent, catches the failure, prints the trace as before, and shows the message. Each click_ method then shrinks to a single call carrying its own URL string, copied character for character.

I keep the click_ methods public and keep their names. The row listener in onCreateView calls them by name, and other code may call them too; the program's test gets hold of a MoreFrag instance, and anything in it that reaches these methods must keep working. Turning the methods into data, such as an array of URLs indexed by row, would also remove the duplication and would even fix the fragile coupling between add order and row numbers, but it would drop public methods and change the fragment's shape far beyond what this feature needs. The listener and the add calls stay untouched.

For the message itself I use Toast, which is part of the platform and needs only an import of android.widget.Toast. It is the lightest feedback available: it needs no layout, no view reference, and it disappears on its own. A dialog would demand a dismissal for what is a minor failure. The message text goes into a single static final constant next to TAG, so it lives in one place; moving it into string resources for translation is a reasonable follow-up once the behaviour is settled.

The catch still catches RuntimeException rather than narrowing to ActivityNotFoundException. The existing code is deliberately broad, and other runtime failures from startActivity, such as a SecurityException from a misbehaving handler or an IllegalStateException if the fragment is no longer attached, are just as invisible to the user today. Showing the same message for all of them is honest: in every case the link did not open.

One edge case needs care. Toast.makeText needs a context, and getActivity() returns null once the fragment is detached. The catch block is the one place where that matters, because a tap that lands as the fragment is being torn down is exactly the kind that makes startActivity throw. If I passed a null context, the resulting exception would escape the catch block and crash the app, which is worse than today's silent failure. So the helper checks getActivity() before building the toast and simply skips the message when there is no activity; the trace is still printed in either case.

Let me trace an example. On a device where some app handles the https link, tapping the third card gives row 2, the listener calls click_go_sms, and under the present lines that builds an ACTION_VIEW intent with the URI ending in q=examplestudio+go+sms+themes&c=apps and starts it. Under the new lines click_go_sms passes that same string to the helper, which builds the same intent with the same data and starts it. Nothing the user sees differs.

Now the failing case: a device where nothing resolves the https URI. Tapping the first card gives row 0 and click_iconpacks. Today startActivity throws ActivityNotFoundException, the catch prints the trace, and the screen stays as it was. With the helper, the same exception is caught, the trace is printed, getActivity() is non-null because the fragment is on screen, and a short toast reading "Could not open the store link" appears. The zooper and go contacts queries, which use %20 instead of +, go through exactly the same path; their URL strings are kept as they are and the note about %20 stays on click_zooper, since it is still true of the string it passes.

Comments need mending where this makes them false. The class header says each click_ method sends an intent and swallows any RuntimeException; after the change the methods delegate to one helper that catches the exception and shows a message, so that sentence is rewritten. The javadoc that sits above click_iconpacks describes the silent failure and says the other methods follow the same pattern; it moves to the helper and is reworded to describe the new behaviour, since the helper is now where that behaviour lives.

Nothing else in onCreateView or onStart changes. The card titles, descriptions, thumbnails, the clickable flags, the order of add calls and the row checks in the listener all stay, so row-to-method mapping is exactly as before. The analytics screen view in onStart is unaffected.

What a test should pin down: with an activity whose package manager resolves nothing for ACTION_VIEW on these URIs, calling any click_ method must not throw and must leave a toast with the expected text; with a resolver present, each click_ method must start an intent whose action is ACTION_VIEW and whose data equals its current URI, which guards against any typo slipping into the eight moved strings. A case that calls a click_ method on a fragment with no activity should confirm nothing escapes.

The size of the change comes almost entirely from collapsing the eight duplicated bodies into one-line delegations plus one helper, the constant and the import. Each of those pieces serves the single purpose of giving the user feedback on a failed tap, and doing it in one place instead of eight.

@@ -3,8 +3,9 @@
  * and opens a store search when one is tapped. onCreateView inflates the layout, attaches a
  * CustomCardAdapter and a click listener to the CardListView, then adds the cards. The listener
  * picks a click_ method by the tapped row's position alone, so the order of the add calls must
- * match the row numbers it checks. Each click_ method sends an ACTION_VIEW intent and swallows any
- * RuntimeException. onStart reports a screen view to the analytics tracker each time the fragment
+ * match the row numbers it checks. Each click_ method sends an ACTION_VIEW intent through one shared
+ * helper, which catches any RuntimeException and shows a short message instead of failing silently.
+ * onStart reports a screen view to the analytics tracker each time the fragment
  * starts.
  */
 package dratavan.theme.vibe.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -30,6 +32,7 @@
 
 public class MoreFrag extends Fragment {
 	final String TAG = "MoreFrag";
+	static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store link";
 	public ImageButton button;
 	public Button button_email;
 
@@ -137,104 +140,57 @@
 	}
 
 	/**
-	 * If no installed app can open the link, startActivity throws an ActivityNotFoundException, a
-	 * RuntimeException; the catch only prints the stack trace, so the tap has no visible effect.
-	 * The other click_ methods follow the same pattern.
+	 * Opens the given store search link. If no installed app can open it, startActivity throws an
+	 * ActivityNotFoundException, a RuntimeException; the stack trace is printed and, while the
+	 * fragment still has an activity, a short message tells the user the link could not be opened.
+	 * Every click_ method goes through here.
 	 */
-	public void click_iconpacks() {
-
+	private void openStoreSearch(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=icon+pack+apex+examplestudio&c=apps"));
+			intent.setData(Uri.parse(url));
 			startActivity(intent);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), STORE_UNAVAILABLE_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
+	public void click_iconpacks() {
+		openStoreSearch("https://play.google.com/store/search?q=icon+pack+apex+examplestudio&c=apps");
+	}
+
 	public void click_keyboard_skins() {
-
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=examplestudio+smart+keyboard+skins&c=apps"));
-			startActivity(intent);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		openStoreSearch("https://play.google.com/store/search?q=examplestudio+smart+keyboard+skins&c=apps");
 	}
 
 	public void click_uccw() {
-
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=examplestudio+uccw+skins&c=apps"));
-			startActivity(intent);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		openStoreSearch("https://play.google.com/store/search?q=examplestudio+uccw+skins&c=apps");
 	}
 
 	/**
 	 * This query writes spaces as %20 instead of +; both forms are read as spaces in a URL query.
 	 */
 	public void click_zooper() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=examplestudio%20zooper%20skins&c=apps"));
-			startActivity(intent);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		openStoreSearch("https://play.google.com/store/search?q=examplestudio%20zooper%20skins&c=apps");
 	}
 
 	public void click_next_launcher() {
-
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=com.gtp.nextlauncher.theme.examplestudio&c=apps"));
-			startActivity(intent);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		openStoreSearch("https://play.google.com/store/search?q=com.gtp.nextlauncher.theme.examplestudio&c=apps");
 	}
 
 	public void click_go_sms() {
-
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=examplestudio+go+sms+themes&c=apps"));
-			startActivity(intent);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		openStoreSearch("https://play.google.com/store/search?q=examplestudio+go+sms+themes&c=apps");
 	}
 
 	public void click_go_keyboard() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=examplestudio+go+keyboard+themes&c=apps"));
-			startActivity(intent);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-
+		openStoreSearch("https://play.google.com/store/search?q=examplestudio+go+keyboard+themes&c=apps");
 	}
 
 	public void click_go_contacts() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/search?q=go%20contacts%20ex%20examplestudio&c=apps"));
-			startActivity(intent);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		openStoreSearch("https://play.google.com/store/search?q=go%20contacts%20ex%20examplestudio&c=apps");
 	}
 }
